The filter popup on the list of liked items gives no feedback. After a user picks one of the three choices, the title reads as before and the reopened popup looks the same for every choice, so nobody can tell which filter is on. The choice is also forgotten when the system recreates the screen, for example on rotation.

Make the active filter visible, both in the title and in the popup, and keep it across recreation. A freshly opened screen should still start with everything selected and its usual title, and picking everything should bring that title back.

The popup has three items, and each has its own click listener. All three do the same work: show the loading state, store a number in filterType, call loadData(1) and dismiss the popup. The number is the only difference: -1 for everything, 3 for 我赞的微博 and 2 for 我赞的酒. The comment in the first listener even says that the title text is left unchanged, so the only trace of a choice is a field the user never sees.

The popup has the same gap from the other side. Its labels are set inside the block that runs only while filterPopup is null, and later clicks reuse the same window. The three texts are therefore fixed on first use and cannot reflect a choice made afterwards. Any marking of the active item has to happen every time the popup opens, outside that block.

The third part is recreation. filterType is a plain field that starts at -1 in every new instance, so a rotation probably drops the user back to everything without a word. That matters more once the title reports the filter, because a title that silently reverts would look like a fault. Storing the value with the instance state is the natural fit: it is one int, it belongs to this visit to the screen, and it should not outlive it the way a saved preference would.

For the popup I fold the three listeners into one helper, bindFilterItem, which takes a view id and a filter value. It sets the label, puts a mark in front when the value equals filterType, and installs the click listener. I call it for the three items just before showAsDropDown on each click of the button. Rebinding a listener on every open costs next to nothing, and it spares me three extra fields or a second method that only refreshes texts. The alternative of adding a title call to each of the three copies would triple every new line and make it easy to miss one.

For the mark I use a text prefix, "√ ", rather than bold type or a colour. The code already owns these label texts, whereas the typeface and colours probably come from the layout, and resetting them on the inactive items could override what is set there. The sign also belongs to the common Chinese character set, so it should render in the same font as the labels. The popup is created with WRAP_CONTENT in both directions, so a slightly longer label should simply be measured with the rest.

The title needs a little care. I do not want to replace the text a fresh screen shows, so I read it from titleView once the views are injected and keep it as the default. With filterType at -1 the title is that default; with 3 or 2 it is the same label the popup item carries. One small method does this for both the click and the restored state, so the two paths cannot drift apart. Showing 所有我赞的 for -1 would be more literal, but it would alter the opening title for everyone who never touches the filter.

Take a user who opens the popup and picks 我赞的微博. Under the present lines filterType becomes 3, loadData(1) runs, the popup closes, the title is untouched, and the next opening shows 所有我赞的, 我赞的微博 and 我赞的酒 with nothing to tell them apart. Under the new lines filterType becomes 3 in the same way, the title turns into 我赞的微博, and the next opening shows that item as √ 我赞的微博 while the other two stay plain. If the screen is then recreated, the saved 3 is read back and the title is 我赞的微博 from the start.

Now take a user who goes back to everything. Today filterType returns to -1 and again nothing on screen moves. With the new lines the title goes back to its opening text and the mark sits on 所有我赞的. On a first visit there is no saved bundle, filterType keeps its initial -1, and writing the default title back into the view has no visible effect. A bundle that lacks the key also yields -1, because that is the fallback passed to getInt.

The order inside the listener stays as it is: loading state, filterType, reload, dismiss, with the title update placed right after the field is set. Picking the item that is already active still reloads, since somebody may use it as a refresh and I see no reason to take that away. The restore happens early in onCreate, before the list view is set up, so filterType should already hold the saved value when the first load is requested there.

I give the three values names, because they now appear in the label lookup, the title check and the popup calls as well as in the field. The numbers themselves do not change; they look like type codes with a meaning beyond this screen, so they have to stay -1, 3 and 2. The field also keeps its name and its access level. The header comment gains a sentence about the new behaviour, and the remark that the title is left unchanged goes away because it would be false.

I leave one boundary in place. This work reports and keeps the user's choice, and it does not touch how the list is requested. How loadData treats filterType still has to be checked separately, and the listener keeps calling it with 1 and leaves page alone, just as it does now.

A test should pin down the visible states: the title and the marked item after each of the three choices, and the opening title on a fresh start and after returning to everything. It should also recreate the activity with 2 or 3 selected and check that the title and the mark come back, and that exactly one item carries the mark each time the popup opens.

@@ -1,6 +1,7 @@
 /*
  * Lists items with a popup filter that opens from notice_topButton and drops down under titleView.
- * The popup's three items set filterType to -1, 3 or 2 and reload page 1. onCreate wires
+ * The popup's three items set filterType to -1, 3 or 2 and reload page 1. The active item is marked
+ * in the popup, titleView follows it, and it is kept when the activity is recreated. onCreate wires
  * pull-down, pull-up, load-more and retry to loadData, then requests page 1 at once. loadData runs
  * a TDUtils task that posts message 1 to the handler, which only ends the refresh animation; this
  * screen shows no progress dialog.
@@ -62,7 +63,13 @@
 	 * -1 selects everything, as set by the first popup item; 3 and 2 come from the other two
 	 * items.
 	 */
-	int filterType=-1;
+	int filterType=FILTER_ALL;
+	private static final int FILTER_ALL = -1;
+	private static final int FILTER_WEIBO = 3;
+	private static final int FILTER_WINE = 2;
+	private static final String KEY_FILTER_TYPE = "filterType";
+	// The title the screen opens with; shown whenever everything is selected.
+	private String defaultTitle;
 	PopupWindow filterPopup;
 	NewIzanAdapter adapter;
 	List<NewIZanBean> iZanList = new ArrayList<NewIZanBean>();
@@ -83,6 +90,39 @@
 			public void run() {
 				Message msg = handler.obtainMessage(1, offset, 0);
 				handler.sendMessage(msg);
+			}
+		});
+	}
+
+	private String filterLabel(int type) {
+		switch (type) {
+		case FILTER_WEIBO:
+			return "我赞的微博";
+		case FILTER_WINE:
+			return "我赞的酒";
+		default:
+			return "所有我赞的";
+		}
+	}
+
+	private void showFilterInTitle() {
+		titleView.setText(filterType == FILTER_ALL ? defaultTitle : filterLabel(filterType));
+	}
+
+	private void bindFilterItem(int viewId, final int type) {
+		TextView item = (TextView) filterPopup.getContentView().findViewById(viewId);
+		String label = filterLabel(type);
+		item.setText(type == filterType ? "√ " + label : label);
+		item.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each item shows the loading state, sets filterType and the title, reloads from
+				// page 1, then dismisses the popup.
+				listHelper.showLoading();
+				filterType = type;
+				showFilterInTitle();
+				loadData(1);
+				filterPopup.dismiss();
 			}
 		});
 	}
@@ -97,45 +137,11 @@
 				filterPopup.setBackgroundDrawable(new BitmapDrawable());
 				filterPopup.setOutsideTouchable(true);
 				filterPopup.setFocusable(true);
-				TextView allItem = (TextView) view.findViewById(R.id.takePhotoTextView);
-				allItem.setText("所有我赞的");
-				TextView weiboItem = (TextView) view.findViewById(R.id.cancelTextView);
-				weiboItem.setText("我赞的微博");
-				TextView wineItem = (TextView) view.findViewById(R.id.pickPhotoTextView);
-				wineItem.setText("我赞的酒");
-				allItem.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Each item shows the loading state, sets filterType, reloads from page 1,
-						// then dismisses the popup. The title text is left unchanged.
-						listHelper.showLoading();
-						filterType=-1;
-						loadData(1);
-						filterPopup.dismiss();
-					}
-				});
-				weiboItem.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						listHelper.showLoading();
-						filterType=3;
-						loadData(1);
-						filterPopup.dismiss();
-					}
-				});
-				wineItem.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						listHelper.showLoading();
-						filterType=2;
-						loadData(1);
-						filterPopup.dismiss();
-					}
-				});
-			}
+			}
+			// Bound on every opening, so that the mark follows the active filter.
+			bindFilterItem(R.id.takePhotoTextView, FILTER_ALL);
+			bindFilterItem(R.id.cancelTextView, FILTER_WEIBO);
+			bindFilterItem(R.id.pickPhotoTextView, FILTER_WINE);
 			filterPopup.showAsDropDown(titleView);
 			break;
 
@@ -150,6 +156,11 @@
 		setContentView(R.layout.layout_0x7f030035);
 		ActivityUtils.injectViews(context);
 		injectViews();
+		defaultTitle = titleView.getText().toString();
+		if (bundle != null) {
+			filterType = bundle.getInt(KEY_FILTER_TYPE, FILTER_ALL);
+		}
+		showFilterInTitle();
 		listView = pullToRefreshList.getRefreshableView();
 		listView.setDivider(null);
 		listView.setSelector(R.drawable.drawable_0x7f09002c);
@@ -194,6 +205,12 @@
 		listView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER_TYPE, filterType);
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
